The dialog-driven tests in GameSdkTest always press a button on whatever dialog was shown last, without checking that the call under test actually showed it. If a second login or logout stopped opening its own dialog, the test would press a button on the earlier, already answered dialog and could still pass. Answering a dialog should first require that a new dialog is on screen and open. After the press, that dialog should be closed. Each step's full list of game messages should be checked, and one test should mix login and logout calls to prove each step gets its own dialog.

Today the tests answer dialogs through a small static helper, `click`. It takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, presses the requested button and idles the main looper. The login test reads its account field the same way, through `shadowOf(...)` on the latest dialog's view. Neither place asks whether that dialog belongs to the call just made, whether it is showing, or whether it closes afterwards.

That matters most where a test makes the same call twice. In `logoutSucceedsOnlyWhenConfirmed`, the first `onLogout` shows a dialog and the test declines it. The second `onLogout` is meant to show a fresh dialog, which the test confirms. Suppose the second call showed nothing. `getLatestDialog()` would still return the first dialog, already dismissed. Pressing its positive button would probably still reach the listener the activity attached to it, so `OnLogoutSuccess()` would arrive and the test would pass. The login test has the same hole on its cancelled second login: the negative button of the first, already confirmed login dialog would be pressed instead. So the tests prove less than they appear to. A regression where a repeated call stops asking the user would go unnoticed.

What I want is a stricter way of getting at "the dialog this step showed". I will add a helper, `shown()`, that fetches the latest dialog and asserts three things. The dialog must exist. It must not be the same instance that an earlier step already answered. It must currently be showing. It returns the dialog, so the login test can use it for the account field instead of repeating the cast. `click` then goes through `shown()`, presses the button and idles. It records the dialog as answered and asserts that the dialog is no longer showing. A plain `AlertDialog` button dismisses its dialog through a message posted to the main looper, so the check belongs after `Host.idle()`, which the helper already does.

To remember the answered dialog I need a field. `click` is a private static helper, and I keep it static so that the call sites stay exactly as they are. The field, `answered`, is therefore static too. It is reset to null in the `@Before` method next to `Host.start()`. That keeps one test's last dialog from leaking into the next one even if the sandbox keeps static state. Robolectric already clears the latest-dialog record between tests, so null plus a fresh record is a clean starting point.

I considered keeping a count of dialogs seen, or comparing dialog titles. A count would need a shadow API for listing every dialog, which the file does not use. Titles would tie the tests to message text I cannot read from here and that may well change. Comparing identity with `assertNotSame` against the last answered instance is the smallest check that catches the stale-dialog case. It needs nothing beyond JUnit, which the file already uses. The new imports are `assertFalse`, `assertNotNull` and `assertNotSame`, from the same `org.junit.Assert` as the existing static imports.

The failure messages matter, because a bare `assertNotSame` failure would be hard to read. I give each assertion a short message: no dialog was shown, no new dialog was shown, the dialog is not showing, or the dialog stayed open after it was answered. Someone who breaks the flow then sees which of the four went wrong.

The login test changes in two places. The account field is read through `shown()`, so the first confirmation also proves that a showing dialog was there before any typing. After the cancelled second login, the test already checks that `Host.game().get(1)` is `IAPobject.OnLoginFail()`. I also assert that the list has exactly two entries, so a stray third message cannot hide behind the indexed check. I update the comment above it to say the second login must show a new dialog as well. The existing checks all stay as they are.

I also add one test that mixes calls, because each existing test only repeats a single call. It cancels a login and expects exactly `["IAPobject.OnLoginFail()"]`. It then declines a logout and expects the list unchanged, since declining logout sends nothing, as the logout test already states. Finally it logs in again, types "bob", confirms, and expects a second entry matching `IAPobject\.LoginCompleteQQ\(bob\|1\|\w+\)`, the same pattern style the existing login test uses. Every step goes through the stricter helper, so a step that reuses an earlier dialog fails at once instead of producing a plausible message.

Take the second `onLogout` in the existing logout test as an example, in the bad case where it shows nothing. Under the present lines, `click(BUTTON_POSITIVE)` presses the first, already declined dialog, and the game list probably ends as `["IAPobject.OnLogoutSuccess()"]`, so the assertion passes. Under the new lines, `shown()` finds that the latest dialog is the instance recorded in `answered` and fails with "no new dialog was shown" before any button is pressed. In the normal case the new dialog differs from the first, is showing, and closes after the press. The outcome is the same as today: the list holds `IAPobject.OnLogoutSuccess()` and nothing else.

The second example is the mixed test in the healthy case. After the cancelled login the list is `["IAPobject.OnLoginFail()"]`. After the declined logout it is the same. After the confirmed login with "bob" it has two entries, the second being something like `IAPobject.LoginCompleteQQ(bob|1|...)` with a word-character tail. If a broken activity let the logout step close the login dialog a second time instead of opening its own, the run would stop at the logout step.

There are edge cases to weigh. If the activity ever overrides a button so that a dialog stays open on purpose, for example to validate the account, the dismissal check would fail. That would be a deliberate behaviour change, and the test should then be updated rather than quietly pass. The pay and level-up tests show no dialogs and do not call `click`, so they are untouched. `levelUpReachesTheSdk` keeps reading the first `GameSDK` log line, and the pay test keeps its static mock inside the try block. The only thing callers of the helpers notice is the stricter assertions. The file has no users elsewhere, and the helpers are private.

What the tests pin down afterwards is this: every dialog step is answered on a dialog that the step itself opened, that dialog is showing when answered and closed afterwards, and the game receives exactly the messages listed, no more. That is what the header comment promises when it says dialogs are answered through the latest AlertDialog's buttons. Until now nothing guaranteed that "latest" also meant "this step's".

@@ -8,6 +8,9 @@
 package com.tortemex.touchhunter.qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -39,18 +42,38 @@
 public class GameSdkTest {
 	private TouchHunter activity;
 
+	/** The dialog that the last click answered, so that a later step cannot answer it again. */
+	private static AlertDialog answered;
+
 	@Before
 	public void start() {
+		answered = null;
 		activity = Host.start();
 	}
 
 	/**
-	 * Presses a button on the most recently shown dialog, then idles so that anything its listener
-	 * posts runs before the caller asserts.
+	 * Returns the dialog that the last call showed. It must be showing and must not be one that an
+	 * earlier step already answered, so a call that shows nothing cannot pass by reusing a stale
+	 * dialog.
+	 */
+	private static AlertDialog shown() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", answered, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses a button on the dialog the last call showed, then idles so that anything its listener
+	 * posts runs before the caller asserts. The dialog must be closed once it has been answered.
 	 */
 	private static void click(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = shown();
+		dialog.getButton(button).performClick();
 		Host.idle();
+		answered = dialog;
+		assertFalse("the dialog stayed open after it was answered", dialog.isShowing());
 	}
 
 	@Test
@@ -59,7 +82,7 @@
 		Host.idle();
 		// The login dialog's view is taken as the account field, and the test types into it before
 		// confirming.
-		EditText account = (EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+		EditText account = (EditText) shadowOf(shown()).getView();
 		account.setText("alice");
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, Host.game().size());
@@ -69,8 +92,10 @@
 
 		activity.qqLogin();
 		Host.idle();
-		// A second login that is cancelled must add OnLoginFail as the second message.
+		// A second login must show a new dialog, and cancelling it must add OnLoginFail as the
+		// second and last message.
 		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, Host.game().size());
 		assertEquals("IAPobject.OnLoginFail()", Host.game().get(1));
 	}
 
@@ -120,4 +145,27 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("IAPobject.OnLogoutSuccess()"), Host.game());
 	}
+
+	@Test
+	public void eachCallShowsItsOwnDialogAndClosesIt() {
+		// Interleaving the calls makes sure every step is answered on the dialog that step showed,
+		// never on one left over from the step before.
+		activity.qqLogin();
+		Host.idle();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("IAPobject.OnLoginFail()"), Host.game());
+
+		activity.onLogout();
+		Host.idle();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("IAPobject.OnLoginFail()"), Host.game());
+
+		activity.qqLogin();
+		Host.idle();
+		EditText account = (EditText) shadowOf(shown()).getView();
+		account.setText("bob");
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, Host.game().size());
+		assertTrue(Host.game().get(1), Host.game().get(1).matches("IAPobject\\.LoginCompleteQQ\\(bob\\|1\\|\\w+\\)"));
+	}
 }
